When a phase listener reacts to a change by changing the phase again, the listeners behind it never learn about the first change. They are called twice, and both times they read the second one. A listener waiting for the skipped phase silently misses it.

Every listener should hear of each change once, in the order the changes happen, even when a listener makes the next one. The requested phase must still be in force, with all listeners told, when the listener's call returns, and a listener failing on the earlier change must not prevent it. Changes racing on different threads are out of scope.

A phase change swaps an immutable pair and then walks the listeners, passing the supervisor itself to each. A listener gets no copy of the pair. It asks getState, which answers with whatever is current at that moment. As long as nobody changes the phase during the walk, every listener reads the pair the walk is about.

The trouble starts when a listener calls changeProjectPhase from inside stateChanged. The lock is not held during the walk, so the inner call runs straight through: it swaps the pair and tells every listener of the new one. Then the outer loop resumes where it was and calls the listeners behind the first one, but the pair it was announcing is gone.

Take listeners A, B and C, a project at STRUCTURE_LOADED, and a change to LOADED on which A asks for EDITING. Today A reads "STRUCTURE_LOADED -> LOADED", and its inner call tells A, B and C "LOADED -> EDITING". The outer loop then calls B and C again, and they read "LOADED -> EDITING" a second time. That makes six calls, yet B and C never see LOADED as the current phase. Whether they do depends only on which listener registered first.

This is a natural thing for a listener to do. The program binds IProjectPhaseChanger to this same class, so a service that listens can also be handed the means to move the phase on. I have not established which listeners do so; that still has to be checked.

The first remedy I consider is a queue: an inner request is noted and carried out once the running walk is over. It gives the right order, but the inner call then returns before the phase has moved. That is worst for disposal. notifyBeforeServiceDisposal promises that listeners can still use the services in CLOSING_BEFORE_DISPOSAL, and if a listener closes the project, a queued change would reach the others only after the services are gone.

So I turn it round. Instead of postponing the inner change, the inner call first finishes the interrupted walk and then makes its own change. The pair is still the old one at that point, so the remaining listeners read exactly what they should. When the inner call returns, the new phase is in force and everybody has heard of it, as callers get today.

For this the walk has to be something the inner call can find and continue, which a for loop is not. I make it a small inner class, Round, that holds the iterator over the listeners not yet told. tellRemaining drains it and leaves an empty iterator behind. Because the loop reads the field afresh each time, the outer walk finds nothing left when control comes back to it and simply ends.

With the same example, A reads "STRUCTURE_LOADED -> LOADED" and asks for EDITING. Inside that request B and C read "STRUCTURE_LOADED -> LOADED", then A, B and C read "LOADED -> EDITING", and the outer round has nobody left. It is still six calls, but each listener now gets both changes in order. A change that no listener interferes with gives one call per listener in registration order, as before.

The round is kept per thread. A single shared one would need the lock held while listeners run, and the comment above the loop rules that out on purpose: a listener that hands work to another thread and waits could hang if that thread changes the phase. With a ThreadLocal, a second thread's change behaves as it does now, including the chance that a listener on the first thread reads the newer pair. That is a limit I accept, not something I claim to solve.

The check for an unchanged phase is needed at two moments. Up front, a request for the phase already current must return at once without hurrying the running round along. After the round is finished it must be asked again, because B may itself have asked for EDITING while being told of LOADED, and then A's request has nothing left to do. The existing check under the lock serves as the second one. If B instead asks for some third phase, B's change comes first and A's follows from there, so the outermost request has the last word.

Failures need care. Today an exception from a listener ends the loop and leaves changeProjectPhase, and a plain change keeps that. In the nested case, though, finishing the round means B can throw on LOADED before EDITING is in place, whereas today EDITING is in force before B is called. I therefore make the requested change in a finally block: the phase moves, its listeners are told, and B's exception then comes out of A's call. If a listener fails in the second round too, that later exception is the one that surfaces.

An aborted round must also stay aborted. If A swallows the exception, the outer loop carries on, and with a half-used iterator it would call C about LOADED while the pair already says EDITING, which is the very fault I am removing. Emptying the iterator in a finally block covers success and failure alike. C then misses LOADED, in keeping with the present rule that a throwing listener ends the walk, but it is told of EDITING.

Nesting can go deeper, so each change puts back the round it found once its own is done, and the outermost one clears the thread's entry so that nothing lingers on pooled threads. Each round takes its snapshot of the copy-on-write list when it starts, after the pair is swapped. A listener added during the LOADED round is therefore not told of LOADED but is told of EDITING, and a listener may still remove itself while being notified.

Tests should pin the pairs that A, B and C record in the nested case, including a run where the listener making the change is in the middle of the list. Further cases are a nested request for the current phase, two listeners asking for the same next phase, and B throwing on LOADED while EDITING still takes effect. One more should dispose the project from inside a listener and check that everyone has read CLOSING_BEFORE_DISPOSAL by the time notifyBeforeServiceDisposal returns.

@@ -2,7 +2,10 @@
  * Holds one project's phase as an immutable pair of current and previous phase, and notifies
  * listeners when the phase changes. changeProjectPhase swaps the pair under the object's lock. It
  * then calls every listener, passing this supervisor, and listeners read the new pair through
- * getState. The project context's dispose callbacks drive the final two phases, before and after
+ * getState. A listener may change the phase itself while being notified: the listeners still to be
+ * told of the running change are then told first, so that on one thread every listener sees the
+ * changes one by one and in order.
+ * The project context's dispose callbacks drive the final two phases, before and after
  * the services are disposed.
  */
 package com.vector.cfg.core.project.phase.internal;
@@ -19,6 +22,8 @@
 import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +44,12 @@
      */
     private final List<IStateListener<IProjectPhase>> listeners = new CopyOnWriteArrayList<>();
     /**
+     * The round of notifications the current thread is in, unset while it is in none. It is how a
+     * change made by a listener finds the round it interrupts. Kept per thread, so that no thread
+     * has to wait for the listeners another one is calling.
+     */
+    private final ThreadLocal<Round> currentRound = new ThreadLocal<>();
+    /**
      * Volatile so readers get the latest pair without taking the lock. Before any change, current
      * and previous are both CREATED.
      */
@@ -55,7 +66,8 @@
     @Override
     public void notifyBeforeServiceDisposal(IProjectContext project) {
         // Runs before the project's services are disposed, so listeners can still use them in this
-        // phase.
+        // phase. That also holds when a listener closes the project while being notified, because
+        // a nested change is carried out before the call returns and not put off.
         changeProjectPhase(EProjectPhase.CLOSING_BEFORE_DISPOSAL);
     }
 
@@ -86,6 +98,29 @@
 
     @Override
     public void changeProjectPhase(EProjectPhase newPhase) {
+        if (phase.getProjectPhase() == newPhase) {
+            return;
+        }
+        Round interrupted = currentRound.get();
+        if (interrupted == null) {
+            changeAndNotify(newPhase);
+            return;
+        }
+        // A listener is changing the phase. The listeners after it must read the running change
+        // before the pair is replaced; for example, if the first listener answers LOADED with
+        // EDITING, the others are told of LOADED here and of EDITING afterwards.
+        try {
+            interrupted.tellRemaining();
+        } finally {
+            // A listener failing on the running change does not prevent the requested one.
+            changeAndNotify(newPhase);
+        }
+    }
+
+    /**
+     * Swaps the pair and tells all listeners, in a round of its own.
+     */
+    private void changeAndNotify(EProjectPhase newPhase) {
         synchronized (this) {
             // Changing to the phase already current does nothing, so listeners are only told of
             // real changes; for example, EDITING followed by EDITING notifies once.
@@ -98,8 +133,17 @@
         }
         // Listeners are called in the order they were added, outside the lock, so other threads
         // are not blocked while a listener runs.
-        for (IStateListener<IProjectPhase> listener : listeners) {
-            listener.stateChanged(this);
+        Round outer = currentRound.get();
+        Round round = new Round();
+        currentRound.set(round);
+        try {
+            round.tellRemaining();
+        } finally {
+            if (outer == null) {
+                currentRound.remove();
+            } else {
+                currentRound.set(outer);
+            }
         }
     }
 
@@ -137,4 +181,29 @@
             return previous + " -> " + current;
         }
     }
+
+    /**
+     * The notifications for one phase change, over a snapshot of the listeners taken at its start.
+     * A nested change can finish the round in place of the loop that began it.
+     */
+    private final class Round {
+
+        private Iterator<IStateListener<IProjectPhase>> untold = listeners.iterator();
+
+        /**
+         * Tells the listeners not yet told. If one of them throws, the round ends there.
+         */
+        void tellRemaining() {
+            try {
+                // The field is read on every pass, so this loop ends if a nested change has
+                // finished the round in the meantime.
+                while (untold.hasNext()) {
+                    untold.next().stateChanged(ProjectPhaseSupervisor.this);
+                }
+            } finally {
+                // After a failure, an outer loop must not resume the round with a newer pair.
+                untold = Collections.emptyIterator();
+            }
+        }
+    }
 }
